PoiDetail keeps its extra attributes as plain strings, yet many of them are numbers: good, normal and bad counts, taste, environment, service and star levels, and average price. Every reader has to parse them alone, and a value that is blank, padded with spaces, written with decimals or not numeric ends in a NumberFormatException at the caller. A null key also makes both the setter and the getter throw a NullPointerException. Numeric attributes should be readable safely, with a caller-chosen fallback for missing or malformed values, and a null key should be ignored on write and give null on read.

The class stores every extra attribute as a String in a private Hashtable, written through setRichInfo and read through getRichInfo. setRichInfo guards only against a null value. The comment on the field gives the reason: a Hashtable rejects null values. The same Hashtable also rejects null keys, and nothing guards against those. setRichInfo(null, "x") reaches richInfos.put and throws a NullPointerException, and getRichInfo(null) throws the same way from richInfos.get. The key is normally one of the RICH_ constants, but the getter's documented contract is "null for a key that was never set", and a null key is exactly such a key.

The larger gap lies in what the keys hold. RICH_TASTE_LEVEL, RICH_ENV_LEVEL, RICH_SVC_LEVEL and RICH_STAR_LEVEL are scores. RICH_BAD_NUM, RICH_NORMAL_NUM and RICH_GOOD_NUM are counts, and RICH_PRICE is an average cost. The parser fills them straight from JSON through JsonUtil.getString, so what lands in the table is whatever text the server sent. For a missing field that is probably an empty string rather than null, because the setter stores everything that is not null. A level may arrive as "4.5", a count as " 12 ", and a price with decimals. Every screen that wants a number today has to call getRichInfo and then Integer.parseInt or Float.parseFloat on its own. Each such call site either repeats the same defensive code or throws on the first odd value.

The parsing belongs here, next to the keys. The class already decided that extra attributes are keyed strings instead of typed fields, so a new attribute needs only a new key. Adding typed fields for each number would undo that choice. The better fit is two typed readers on top of the same map: one for whole numbers, one for floats. Each takes the key and a fallback value chosen by the caller. A count may want 0, while a level may want -1 to mean "unknown", so a fixed fallback would not serve both. The stored strings stay as they are, and getRichInfo still returns exactly what was stored, so callers that read the raw text see no difference.

Both readers share one step. They fetch the value through getRichInfo, trim it, and treat null or an empty result as absent. I put that in a small private helper, numericText, so the rule for "absent" lives in one place. Going through getRichInfo also means the null-key guard covers the numeric readers for free.

For the whole-number reader, Integer.parseInt on the trimmed text is tried first. If that fails, the text is tried as a double, so "4.0" or "4.5" still yields a level: 4 in both cases, because the cast cuts towards zero. The double path needs its own checks. Double.parseDouble accepts "NaN" and "Infinity", and a large value would be clamped silently to the int limit on the int cast. So NaN, infinities and anything outside the int range return the fallback. Text that parses as neither form, such as "abc" or "12人", returns the fallback as well.

The float reader is simpler. Float.parseFloat on the trimmed text, with NaN and infinities mapped to the fallback, and a NumberFormatException mapped to the fallback too. I do not try to strip currency signs or units from prices. I cannot say what forms the server uses, and guessing would turn malformed data into plausible wrong numbers. The fallback is the honest answer there.

Two examples show the difference. Suppose the parser stored " 12 " under RICH_GOOD_NUM. Today getRichInfo returns " 12 ", and a caller's Integer.parseInt(" 12 ") throws a NumberFormatException. With the new reader, getRichInfoInt(RICH_GOOD_NUM, 0) returns 12. Now suppose RICH_TASTE_LEVEL was stored as the empty string because the field was missing. Today Integer.parseInt("") throws at the caller. With the new reader, getRichInfoInt(RICH_TASTE_LEVEL, -1) returns -1. For RICH_PRICE stored as "58.5", getRichInfoFloat(RICH_PRICE, 0f) returns 58.5f, and for "abc" it returns 0f.

For the null key I change behaviour on purpose, and the task names it. setRichInfo with a null key becomes a no-op, the same way a null value already is. getRichInfo with a null key returns null instead of throwing. No existing caller can depend on the exception in a useful way, and every existing call with a real key and a non-null value behaves exactly as before.

The other things callers already rely on stay as they are. setRichInfo still skips null values and still overwrites an earlier value when a new non-null one arrives. The public fields and the key constants keep their names and values, and the parser's calls such as detail.setRichInfo("RICH_PRICE", ...) compile and store the same strings. The Hashtable field stays private and keeps its type.

Some comments need mending. The field comment says the Hashtable rejects null values, "which is why setRichInfo skips them". It should now say null keys are skipped too. The class header explains how extra attributes are set and read, so it should mention the numeric readers and the fallback. The getRichInfo comment should add the null-key case. I also note on RICH_PRICE that it may carry decimals and is meant for the float reader, since the int reader would silently drop the decimal part.

I leave a few things alone. Negative counts are returned as parsed rather than clamped. Whether a negative count is an error or a sentinel is the server's business, and clamping here would hide it. Scientific notation such as "1e2" goes through the double path and yields 100. That is harmless and consistent with what Double.parseDouble accepts.

A test should pin down several cases. setRichInfo(null, "x") neither throws nor stores anything, and getRichInfo(null) returns null. For whole numbers: " 12 " gives 12, "4.5" gives 4, "-3.7" gives -3, and "", "   ", "abc", "NaN" and "1e20" all give the fallback. A key that was never set gives the fallback, and so does a key given only null. For floats: "58.5" gives 58.5f, and "Infinity" and "abc" give the fallback. Finally, getRichInfo on a stored " 12 " still returns " 12 " untrimmed, which confirms the raw reader is unchanged.

@@ -2,8 +2,10 @@
  * Holds the detail data loaded for one POI: nearby landmarks and stations, user comments, an album
  * list, scores, price and street-view information. It also keeps a string map of extra attributes
  * keyed by the RICH_ constants. Extra attributes go through setRichInfo and getRichInfo instead of
- * fields, so a new attribute kind needs only a new key. isLoaded starts false, and nothing here
- * changes it.
+ * fields, so a new attribute kind needs only a new key. Counts, levels and prices are kept as the
+ * text the server sent; getRichInfoInt and getRichInfoFloat read them as numbers and give back the
+ * caller's fallback when the value is missing, blank or not a number. A null key is ignored on
+ * write and reads as null. isLoaded starts false, and nothing here changes it.
  */
 package com.tencent.ixladex.poi.data;
 
@@ -81,6 +83,7 @@
 	public static final String RICH_SPECIAL = "RICH_SPECIAL";
 	/**
 	 * 平均消费
+	 * May carry decimals; read it with getRichInfoFloat.
 	 */
 	public static final String RICH_PRICE = "RICH_PRICE";
 
@@ -106,7 +109,8 @@
 	public float price;
 
 	/**
-	 * A Hashtable rejects null values, which is why setRichInfo skips them.
+	 * A Hashtable rejects null keys and values, which is why setRichInfo skips both and getRichInfo
+	 * answers a null key with null.
 	 */
 	private Hashtable<String, String> richInfos = new Hashtable<String, String>();
 
@@ -115,15 +119,84 @@
 	}
 	
 	public void setRichInfo(String key, String value) {
+		if (key == null) {
+			return;
+		}
 		if (value != null) {
 			richInfos.put(key, value);
 		}
 	}
 
 	/**
-	 * Returns null for a key that was never set or was only ever given null.
+	 * Returns null for a null key, or for a key that was never set or was only ever given null.
 	 */
 	public String getRichInfo(String key) {
+		if (key == null) {
+			return null;
+		}
 		return richInfos.get(key);
 	}
+
+	/**
+	 * Returns the extra attribute under key as a whole number, for counts and levels such as
+	 * RICH_GOOD_NUM or RICH_TASTE_LEVEL. Surrounding spaces are ignored and a fractional part is cut
+	 * towards zero. When the key is missing, the value is blank, not a number or outside the int
+	 * range, defaultValue is returned.
+	 */
+	public int getRichInfoInt(String key, int defaultValue) {
+		String text = numericText(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form such as "4.5"
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+				return defaultValue;
+			}
+			return (int) d;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the extra attribute under key as a float, for values such as RICH_PRICE. Surrounding
+	 * spaces are ignored. When the key is missing, the value is blank, not a number or not finite,
+	 * defaultValue is returned.
+	 */
+	public float getRichInfoFloat(String key, float defaultValue) {
+		String text = numericText(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			float f = Float.parseFloat(text);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return defaultValue;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value under key, or null when it is missing or blank.
+	 */
+	private String numericText(String key) {
+		String value = getRichInfo(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
